The comment list in My Comments handles URL-encoded comments in the wrong order. Emoji codes are looked for in the raw, still-encoded text and decoding happens afterwards. An encoded code such as "%5Bem_12%5D" is therefore never turned into an emoji and shows up as literal "[em_12]". Worse, a comment that is not valid encoded text, for example one ending in "50%", makes decoding throw while the row is being bound, and that fails the whole list.

Comments should be decoded first and have their emoji codes replaced afterwards. When decoding is impossible, the row should show the comment as written instead of failing.

Today `convert` reads the comment string and passes it straight to `getExpressionString`. That method resets `result` and lets `dealExpression` swap each `[em_N]` code for an img tag that points at a gif. The rewritten string then goes through `URLDecoder.decode(..., "UTF-8")` inside the chain that ends in `XRichText.text`. The surrounding try only catches `UnsupportedEncodingException`. The decode call shows that stored comments are expected to arrive URL-encoded, at least in part.

Two faults follow from doing it in this order. The first is that the pattern `\[em_\d+\]` is run against text in which brackets may still be encoded as `%5B` and `%5D`. Those codes never match, and once decoding happens they become literal brackets. The second is that `URLDecoder.decode` throws `IllegalArgumentException` for a lone or incomplete percent escape. That is an unchecked exception, so the catch block does not stop it, and it leaves `convert` in the middle of binding a row.

Two examples show the difference. With the comment "%5Bem_12%5D%20hi", the present code finds no match, decodes to "[em_12] hi" and shows that text as is. With the new order, decoding gives "[em_12] hi" first. Substitution then yields the img tag built from `AppConstant.EMOJI_PIC` and "12.gif", followed by " hi", so the emoji appears. With the comment "discount 50%", the present code has nothing to substitute and then throws from the decoder during binding. The new code notices that decoding is impossible and keeps "discount 50%" as written, and the row binds normally.

The fix I want is to decode the raw comment first, in a small private helper in this adapter, and then run the substitution on the decoded text. The helper returns the decoded string when it can. It returns the original comment when the decoder rejects the input with `IllegalArgumentException`, or when UTF-8 is reported unsupported. For the rejection it logs through `Log.e` with a tag, as `getExpressionString` already does for its own failures. For the encoding case it keeps the existing `printStackTrace`. Falling back to the raw text is the sensible choice. Before, a comment that could not be decoded could not be shown at all. Now it is shown exactly as stored.

I considered a smaller fix that keeps the order and only widens the catch to `IllegalArgumentException`. That stops the failure, but the encoded emoji codes would still never be recognised. It would also leave the catch path without any text set on the view, so the row would keep whatever an earlier recycled item showed. Another idea is to widen the pattern so it also matches `%5Bem_N%5D`. That would mean new offset arithmetic in `dealExpression`, which today hard-codes the four characters of "[em_" and one closing bracket, and it still would not cure the malformed-percent case. Decoding first fixes both faults with one change of order.

There is a side effect worth checking. Once decoding moves to the front, the img markup that `dealExpression` builds is no longer URL-decoded on its way to `XRichText`. That is the more correct behaviour: the src reaches the loader exactly as it was built. It would only differ from today if `AppConstant.EMOJI_PIC` itself contained percent escapes or a plus sign, which is probably not the case for a plain image base URL. The decoding rules for the comment stay as they were, with "+" becoming a space and UTF-8 escapes becoming characters. The text is decoded exactly once, as before, so "%2525" still ends as "%25" and is not decoded twice.

Because nothing inside the chain throws `UnsupportedEncodingException` any more, the try/catch in `convert` has to go. Java rejects a catch of a checked exception that the body cannot throw. The callback and image-loader chain moves out one level of indentation and is otherwise unchanged. The 50 by 50 left-aligned fix in `onFix`, the blocking `loadImageSync` and the delete click wiring all stay as they are.

The extra `XLog.e(getExpressionString(mythComment)...)` line still runs the substitution a second time only for logging. Since `mythComment` now holds the decoded text, the log shows the same string that is handed to `XRichText`. Before, the log showed the undecoded variant, which could differ from what was displayed. `MyCommentActivity` only constructs the adapter with a layout and a list, so nothing it does changes. `getExpressionString` and `dealExpression` keep their signatures, and `result` still holds the rewritten text right after the call returns. I add a short note to `getExpressionString` saying that it expects decoded text, and I mend the header comment, which currently says that convert URL-decodes the rewritten text.

A test should pin down the cases above. An encoded code such as "%5Bem_12%5D" must become one img tag ending in "12.gif". A comment with a bare trailing "%" must come back unchanged without any exception. A plain comment like "hi [em_3]" must give the same output as before. A comment with "+" must still show a space. It would also be worth checking that two different codes in one decoded comment, such as "[em_1][em_12]", both get replaced. In that case the recursion resumes from an offset in the longer rewritten string, and later matches only move to the right.

@@ -2,8 +2,9 @@
  * Shows the user's own comments, each with the programme name, a formatted creation time and the
  * comment body rendered as rich text. In that text, emoji codes of the form [em_N] become inline
  * img tags that point at gif files. getExpressionString resets the shared result field and calls
- * dealExpression, which rewrites result one code per call and recurses. convert then URL-decodes
- * the rewritten text as UTF-8 and passes it to XRichText, whose callback fixes embedded images at
+ * dealExpression, which rewrites result one code per call and recurses. convert URL-decodes the
+ * raw comment as UTF-8 first, keeping the raw text when it is not valid encoded text, then rewrites
+ * the codes and passes the result to XRichText, whose callback fixes embedded images at
  * 50 by 50, left aligned. Each row's delete view is wired to the child-click listener.
  */
 package com.fenberen.phone.adapter;
@@ -52,40 +53,53 @@
         // "1500000000000", which Long.valueOf can parse.
         String time = Tools.stringForTimes(Long.valueOf(new DecimalFormat("0").format(item.get("create_time"))));
         helper.setText(R.id.my_comment_time, time);
-        String mythComment = item.get("comment").toString();
+        // Decoded before substitution so that encoded codes such as "%5Bem_12%5D" are found.
+        String mythComment = decodeComment(item.get("comment").toString());
         XRichText xRichText = (XRichText) helper.itemView.findViewById(R.id.my_comment);
-        try {
-            xRichText.callback(new XRichText.BaseClickCallback() {
-                    @Override
-                    public void onImageClick(List<String> urlList, int position) {
-                        super.onImageClick(urlList, position);
-                    }
-                    @Override
-                    public boolean onLinkClick(String url) {
-                        return super.onLinkClick(url);
-                    }
-                    @Override
-                    public void onFix(XRichText.ImageHolder holder) {
-                        super.onFix(holder);
-                        // Every embedded image, emoji included, is shown left aligned at 50 by 50
-                        // whatever its source size.
-                        holder.setStyle(XRichText.Style.LEFT);
-                        holder.setWidth(50);
-                        holder.setHeight(50);
-                    }
-                }).imageDownloader(new ImageLoader() {
-                    @Override
-                    public Bitmap getBitmap(String url) {
-                        // loadImageSync blocks the calling thread until the bitmap has loaded.
-                        return UILKit.getLoader().loadImageSync(url);
-                    }
-                }).text(URLDecoder.decode(getExpressionString(mythComment).toString(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        xRichText.callback(new XRichText.BaseClickCallback() {
+                @Override
+                public void onImageClick(List<String> urlList, int position) {
+                    super.onImageClick(urlList, position);
+                }
+                @Override
+                public boolean onLinkClick(String url) {
+                    return super.onLinkClick(url);
+                }
+                @Override
+                public void onFix(XRichText.ImageHolder holder) {
+                    super.onFix(holder);
+                    // Every embedded image, emoji included, is shown left aligned at 50 by 50
+                    // whatever its source size.
+                    holder.setStyle(XRichText.Style.LEFT);
+                    holder.setWidth(50);
+                    holder.setHeight(50);
+                }
+            }).imageDownloader(new ImageLoader() {
+                @Override
+                public Bitmap getBitmap(String url) {
+                    // loadImageSync blocks the calling thread until the bitmap has loaded.
+                    return UILKit.getLoader().loadImageSync(url);
+                }
+            }).text(getExpressionString(mythComment).toString());
         // Runs the whole substitution a second time only to log its result.
         XLog.e(getExpressionString(mythComment).toString());
         helper.addOnClickListener(R.id.my_comment_delete);
+    }
+
+    /**
+     * URL-decodes a stored comment as UTF-8. Text that is not valid encoded text, such as a bare
+     * "50%", is kept as it is instead of failing the whole row.
+     */
+    private String decodeComment(String comment) {
+        try {
+            return URLDecoder.decode(comment, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return comment;
+        } catch (IllegalArgumentException e) {
+            Log.e("decodeComment", e.getMessage());
+            return comment;
+        }
     }
 
     /**
@@ -123,6 +137,10 @@
             break;
         }
     }
+    /**
+     * Replaces every [em_N] code in already decoded text with an img tag; the result is not
+     * URL-decoded afterwards, so each img src reaches XRichText exactly as built.
+     */
     public SpannableString getExpressionString(String str) {
         result = new SpannableString(str);
         // CASE_INSENSITIVE lets "[EM_5]" match too; it has the same length, so the substring
